A task's content travels between components in a Parcel with its full list of comments and its full list of channel comments, but nothing records how many have already been posted. A component that takes over halfway can only start from the first entry again, which risks duplicate comments. Let the content keep track, separately for each list, of how far posting has come, give the entries still to post, and carry that progress through the Parcel. Starting over must be possible. Constructor calls, equality and the existing settings stay as they are, and a copy starts fresh.

MomentContent holds two lists of texts that something has to work through, comments and channel_comment. Both are plain nullable lists in the constructor, and both describe what should be posted. Neither says anything about what has been posted so far. That is fine as long as one component starts and finishes the whole job, but the class exists precisely to be handed from one component to another.

The need shows as soon as the handover happens in the middle. Take comments as "a", "b", "c", with "a" and "b" already posted when the object goes into a Parcel. Under the present lines the last value written is launch_app and the last value read is launch_app, so the receiver gets settings only. It sees three comments and no hint that two are done. If it walks the list it posts "a" and "b" a second time, unless the progress travels by some other route.

A caller could shorten the list as it goes, since comments is a var. I don't like that, because it destroys the setting: afterwards nobody can tell what the task asked for, and starting over is impossible. A count next to the list keeps the setting intact and is cheap to carry. It also copes with repeated texts, where remembering the posted strings would confuse two equal entries.

I want one count per list, because the two lists are separate settings and there is no reason to assume they advance together. So comments_posted and channel_comments_posted are independent ints, each starting at 0. Each has a way to get the entries still to post and a way to mark the next one as done, plus one shared reset that puts both back to 0.

The obvious place for new state in a data class is the constructor, but I keep the counts in the class body. Adding constructor parameters would change the full constructor that Java code can call, and Java does use this class: MomentDeleteAction has a public field of this type. It would also put progress into equality, so the same task would stop being equal to itself after one comment. In the body, the constructor, equals and the generated component functions stay put.

The price of that choice is that copy does not carry the counts: a copied object begins at 0 again. I think that is the sensible meaning, since a copy is typically made to get a variant of the settings, perhaps with a different list, and an old count would be wrong for it. It is still a surprise for someone who expects copy to take everything, so it belongs in the comments on the class and on the first count.

The setters are private, so a count can only move through the marking functions, the reset, or the Parcel read. Marking stops at the length of the list. Without that bound, one call too many would push the count past the end, and if a longer list were assigned later its first new entries would be skipped silently. Reads need no extra guard: drop with a count larger than the list gives an empty list, and the count never becomes negative here.

A null list needs a clear answer too, because both lists default to null. With comments null, pendingComments gives an empty list, and marking leaves the count at 0 because the size is taken as 0. The caller can loop without checking anything. The result of drop is a separate list, so looping over the pending entries and marking each one inside the loop does not disturb the loop.

Assigning a new list to comments does not touch the count, and a constructor property can't have its own setter to do so. Turning the property into a body property just for that would alter the constructor, which I have ruled out. Instead the reset is there for this case, and its comment says so. A caller that never replaces a list never has to think about it.

In the Parcel the counts go after launch_app, comments first and channel comments second, as ints. On the reading side they are taken in an apply block after the constructor call. The constructor arguments are evaluated before apply runs, so launch_app has been consumed by then and the next two values are exactly the counts. The header comment explains the fixed order, so it should mention these two trailing ints. For the example above, the receiver now gets comments_posted as 2 and pendingComments gives only "c"; with channel_comment holding "x" and nothing posted, its count is 0 and "x" is still pending.

The snake case property names suggest that these objects are probably also filled from JSON somewhere. Progress is local bookkeeping and should not turn up in such data, so I mark both counts as Transient, which serializers that respect the Java modifier skip. Whether the serializer in use does so still has to be checked. The Parcel code is unaffected by the annotation, because it reads and writes the fields by hand.

A test should send an object through a real Parcel, rewind it, and read it back. I would fill launch_app and use different counts for the two lists, for instance two of three comments and one of four channel comments, so that a swapped order or a missed read shows up at once. Beyond that it should pin down that marking past the end leaves the count at the list size, that null lists give nothing pending, that the reset makes every entry pending again, and that two objects differing only in progress are equal while a copy starts at 0.

@@ -4,7 +4,8 @@
  * CREATOR's createFromParcel reads them back in exactly that order. Adding, removing or reordering
  * a field therefore needs the same change in both places, or later fields get the wrong values.
  * String lists are written with writeStringList and rebuilt as ArrayLists by
- * createStringArrayList.
+ * createStringArrayList. After the settings come two ints, the numbers of comments and of channel
+ * comments already posted, so a component that takes over a task can go on where the last stopped.
  */
 package com.syrozo.autosend.bean
 
@@ -12,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * Every parameter defaults to null, so an empty instance can be built with no arguments; only link
- * is read-only.
+ * Every parameter defaults to null, so an empty instance can be built with no arguments; of the
+ * parameters, only link is read-only. The posting progress is kept outside the constructor, so it
+ * takes no part in equals and is not carried over by copy.
  */
 data class MomentContent(
     var taskId: String? = null,
@@ -21,6 +23,7 @@
     var material_type: String? = null,
 
     var content: String? = null,
+    // Posted in list order; comments_posted tells how far that has come.
     var comments: List<String>? = null,
     var visible_exclude: List<String>? = null,
     var visible_just: List<String>? = null,
@@ -28,6 +31,7 @@
     var forward_to: String? = null,
 
     var channel_description: String? = null,
+    // Posted in list order; channel_comments_posted tells how far that has come.
     var channel_comment: List<String>? = null,
     var master_wechat_id: String? = null,
     var moment_channel: String? = null,
@@ -45,6 +49,64 @@
 
     var launch_app: String? = null
 ) : Parcelable {
+    /**
+     * How many entries at the start of comments are already posted. This is progress and not a
+     * setting: equals ignores it, copy starts again from 0, and it is transient so that
+     * serializers which skip transient fields leave it out.
+     */
+    @Transient
+    var comments_posted: Int = 0
+        private set
+
+    /**
+     * The same count for channel_comment.
+     */
+    @Transient
+    var channel_comments_posted: Int = 0
+        private set
+
+    /**
+     * Returns the comments still to post, in order; empty if all are posted or there are none. The
+     * result is a separate list, so entries can be marked as posted while looping over it.
+     */
+    fun pendingComments(): List<String> {
+        return comments.orEmpty().drop(comments_posted)
+    }
+
+    /**
+     * Returns the channel comments still to post, in the same way as pendingComments.
+     */
+    fun pendingChannelComments(): List<String> {
+        return channel_comment.orEmpty().drop(channel_comments_posted)
+    }
+
+    /**
+     * Records that the first pending comment is posted. Does nothing if none is pending.
+     */
+    fun markCommentPosted() {
+        if (comments_posted < comments.orEmpty().size) {
+            comments_posted++
+        }
+    }
+
+    /**
+     * Records that the first pending channel comment is posted. Does nothing if none is pending.
+     */
+    fun markChannelCommentPosted() {
+        if (channel_comments_posted < channel_comment.orEmpty().size) {
+            channel_comments_posted++
+        }
+    }
+
+    /**
+     * Makes every entry of both lists pending again. Call it after assigning a new list, because
+     * the assignment itself leaves the counts as they are.
+     */
+    fun resetPosted() {
+        comments_posted = 0
+        channel_comments_posted = 0
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -79,6 +141,8 @@
         // createFromParcel restores it.
         out.writeString(link)
         out.writeString(launch_app)
+        out.writeInt(comments_posted)
+        out.writeInt(channel_comments_posted)
     }
 
     companion object {
@@ -108,7 +172,12 @@
                     clocking_corp = `in`.createStringArrayList(),
                     link = `in`.readString(),
                     launch_app = `in`.readString()
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so the counts come last here
+                    // just as they do in writeToParcel.
+                    comments_posted = `in`.readInt()
+                    channel_comments_posted = `in`.readInt()
+                }
             }
 
             // Gives Parcel a null-filled array of the requested size to fill with rebuilt items.
